A location can turn a base image name or category into its own variant, but nothing takes a variant back to its base form, so anyone holding a snow item has to cut the name apart by hand. Let a location give the base image name, the base category, and the base id of a category, asset, quest or helper.

Names marked with hyphens, such as "loc-snow-tree", already count as belonging to a location. They should be treated the same when mapping images and categories and when matching a category by name, instead of being prefixed twice or missed.

The header comment describes the idea behind this enum: every location other than DEFAULT has name prefixes built from "loc_" and the lower-cased constant name, and the mappers move between base and location variants by adding or stripping them. For categories and images only the first half of that is true. getImageAssetPath and getAssetCategory both add a prefix, and neither has a counterpart that takes it off again.

That matters because the prefixes belong to this enum. Code that holds a snow category and wants the ordinary one has to know how the prefix is spelled, how long it is, and when it applies. It can read the category prefix through getPrefix, but then it repeats the cutting itself, and each copy is a chance to get it slightly wrong. The location should answer the question in both directions.

There is a second gap that the reverse direction makes impossible to ignore. The private isSupported accepts an item when its name starts with the prefix or with the same prefix written with hyphens, so SNOW accepts "loc-snow-tree" as its own. The mapping methods look only for the underscore form. One part of the enum therefore says the name already belongs to SNOW, while another treats it as a base name that still needs marking.

With concrete values, SNOW.getImageAssetPath("tree") gives "loc_snow_tree" today, and "loc_snow_tree" comes back unchanged, both of which are right. SNOW.getImageAssetPath("loc-snow-tree") fails the startsWith test and gives "loc_snow_loc-snow-tree", a name that surely matches no image. Under the new lines the first two results stay as they are and the third input is returned as "loc-snow-tree".

Category matching has the same blind spot. For SNOW and a category name X, equals builds "loc_snow_X" and compares it with the id ignoring case, so an id of "loc-snow-X" is reported as different. I want it to match. I keep equalsIgnoreCase on the whole string for both spellings rather than stripping the prefix and comparing the rest, because the prefix test is case-sensitive and an id such as "LOC_SNOW_X", which matches today, would stop matching.

So the first step is a single definition of what carrying a prefix means. A small private hasPrefix tests the underscore form and then the hyphen form, and stripPrefix cuts the prefix off when that test passes. The hyphen form comes from replacing one character with another, so both spellings have the same length and one substring call serves both. isSupported asks the same two questions already, and pointing it at hasPrefix leaves its answers alone while keeping the rule in one place.

I strip with substring and not with replace. A replace would remove every occurrence of the prefix, while only the leading one marks the location. For an image called "loc_snow_old_loc_snow_tree", the base name should be "old_loc_snow_tree", with the later text left intact. It is an unlikely name, but cutting only at the front is just as short and says exactly what is meant.

For ids I add getBaseId in four overloads, for a category, an asset, a quest and a helper. That mirrors the kinds the header lists for isSupported, and each overload uses the prefix meant for its kind. A single public method taking a plain string would be shorter, but the caller would then have to choose a prefix, which is the knowledge I am trying to keep inside. The helper overload reads the id through helper.userAsset.getAsset(), the same route its isSupported overload takes.

Images get getBaseImageAssetPath, which works purely on the name. SNOW turns both "loc_snow_tree" and "loc-snow-tree" into "tree" and leaves "tree" alone. The round trip is not perfectly symmetrical: "loc-snow-tree" goes to "tree" and then forward to "loc_snow_tree", because the forward mapping always writes underscores. I accept that, since the base name is the same either way and changing the spelling written today would affect every image lookup.

Categories need an object and not only a name, so getBaseAssetCategory strips the id and asks AssetHelper.getAssetCategory, the lookup the forward method already uses. Some snow categories may have no ordinary counterpart. I have not confirmed what the lookup does for an unknown id; if it returns null, I hand back the category that was passed in, so the caller still holds something usable. If it throws instead, the exception passes through, as it does in the forward direction.

The forward getAssetCategory changes only in its test. A category whose id starts with "loc-snow-" is now returned as it is, where today SNOW looks up that id with "loc_snow_" in front of it. I do not add a second lookup for base categories that exist only under a hyphenated id. That would depend on how a failed lookup behaves, and it would widen what the method searches for beyond recognising names that are already marked.

DEFAULT needs some care because its prefixes are empty. Every string starts with an empty string, and cutting zero characters returns the whole name, so the id and image methods need no special case. For DEFAULT, "loc_snow_tree" therefore stays "loc_snow_tree": a location removes its own mark and not another's. getBaseAssetCategory checks for DEFAULT explicitly, which avoids a pointless lookup of the same id.

Existing callers keep what they have. Asset and AssetCategory ask candidate locations through isSupported, and PortalActor gets its location from getPortalLocation; neither signature moves, and the conditions in isSupported are equivalent. An asset can also belong to SNOW through its category while its own id has no prefix, and for such an asset the base id is simply its id. A name mixing the two spellings, such as "loc_snow-tree", is still not recognised as SNOW's.

A test should pin the image mapping in both directions for "tree", "loc_snow_tree" and "loc-snow-tree" under SNOW, and show that DEFAULT returns all three untouched. It should check that equals accepts both spellings and still ignores case across the prefix, and that a repeated prefix loses only its first occurrence. For categories it should cover a hyphenated id going forward unchanged and, with category data loaded, a snow category with a base counterpart and one without.

@@ -4,7 +4,8 @@
  * lower-cased constant name, while DEFAULT keeps them empty. The isSupported overloads use these
  * prefixes to tell which categories, assets, quests and helpers belong to a location. The resource
  * and category mappers switch between base and location variants by adding or stripping the
- * prefix.
+ * prefix, and the image and id mappers do the same for plain names. Item prefixes are recognised
+ * in underscore and hyphen form, but are always added in underscore form.
  */
 package com.draviria.animaltown;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    private static String toHyphenForm(String prefix) {
+        // e.g. "loc_snow_" gives "loc-snow-"; the length never changes.
+        return prefix.replace("_", "-");
+    }
+
+    private static boolean hasPrefix(String itemName, String prefix) {
+        return itemName.startsWith(prefix) || itemName.startsWith(toHyphenForm(prefix));
+    }
+
+    private static String stripPrefix(String itemName, String prefix) {
+        // Only the leading prefix is removed; the empty prefixes of DEFAULT leave the name as it is.
+        return hasPrefix(itemName, prefix) ? itemName.substring(prefix.length()) : itemName;
+    }
+
     public String getPackFileName() {
         // e.g. "loc_snow" for SNOW.
         return LOCATION_COMMON_PREFIX + Utility.toLowerCase(name());
@@ -63,8 +78,18 @@
     }
 
     public String getImageAssetPath(String imageAssetName) {
-        // e.g. SNOW maps "tree" to "loc_snow_tree" and leaves "loc_snow_tree" unchanged.
-        return (this == DEFAULT || imageAssetName.startsWith(imageAssetPrefix)) ? imageAssetName : imageAssetPrefix + imageAssetName;
+        // e.g. SNOW maps "tree" to "loc_snow_tree" and leaves "loc_snow_tree" and "loc-snow-tree"
+        // unchanged.
+        return (this == DEFAULT || hasPrefix(imageAssetName, imageAssetPrefix)) ? imageAssetName : imageAssetPrefix + imageAssetName;
+    }
+
+    /**
+     * @param imageAssetName
+     * @return the image name without this location's prefix or the name unchanged if it has none
+     */
+    public String getBaseImageAssetPath(String imageAssetName) {
+        // e.g. SNOW maps "loc_snow_tree" and "loc-snow-tree" to "tree" and leaves "tree" unchanged.
+        return stripPrefix(imageAssetName, imageAssetPrefix);
     }
 
     public String getPrefix() {
@@ -77,10 +102,10 @@
         // this location's prefix matches, in underscore or hyphen form; all other names belong to
         // DEFAULT alone. So SNOW accepts "loc-snow-x" but not "tree", and DEFAULT accepts "tree"
         // but not "loc_snow_x".
-        if (itemName.startsWith(GameLocation.LOCATION_COMMON_PREFIX) || itemName.startsWith(GameLocation.LOCATION_COMMON_PREFIX.replace("_", "-"))) {
+        if (hasPrefix(itemName, LOCATION_COMMON_PREFIX)) {
             if (this == DEFAULT) {
                 //the default location does not support location-specific items
-            } else if (itemName.startsWith(itemPrefix) || itemName.startsWith(itemPrefix.replace("_", "-"))) {
+            } else if (hasPrefix(itemName, itemPrefix)) {
                 supported = true;
             }
         } else if (this == DEFAULT) {
@@ -112,10 +137,32 @@
         return isSupported(helper.userAsset.getAsset().id, helperPrefix);
     }
 
+    /**
+     * @param category
+     * @return the category id without this location's prefix or the id unchanged if it has none
+     */
+    public String getBaseId(AssetCategory category) {
+        return stripPrefix(category.id, assetCategoryPrefix);
+    }
+
+    public String getBaseId(Asset asset) {
+        // An asset that belongs here only through its category has no prefix and keeps its id.
+        return stripPrefix(asset.id, assetPrefix);
+    }
+
+    public String getBaseId(Quest quest) {
+        return stripPrefix(quest.id, questPrefix);
+    }
+
+    public String getBaseId(HelperActor helper) {
+        return stripPrefix(helper.userAsset.getAsset().id, helperPrefix);
+    }
+
     public boolean equals(AssetCategory category, Config.AssetCategoryName categoryName) {
-        // e.g. SNOW with name X matches a category id "loc_snow_X", ignoring case.
-        String pack = assetCategoryPrefix + categoryName.name();
-        return category.id.equalsIgnoreCase(pack);
+        // e.g. SNOW with name X matches a category id "loc_snow_X" or "loc-snow-X", ignoring case.
+        String name = categoryName.name();
+        return category.id.equalsIgnoreCase(assetCategoryPrefix + name)
+                || category.id.equalsIgnoreCase(toHyphenForm(assetCategoryPrefix) + name);
     }
 
     /**
@@ -154,7 +201,21 @@
     }
 
     public AssetCategory getAssetCategory(AssetCategory baseCategory) {
-        // Adds the location prefix to a base category id and looks up that category.
-        return (this == DEFAULT || baseCategory.id.startsWith(assetCategoryPrefix)) ? baseCategory : AssetHelper.getAssetCategory(assetCategoryPrefix + baseCategory.id);
+        // Adds the location prefix to a base category id and looks up that category; a category
+        // that already has the prefix, in underscore or hyphen form, is returned unchanged.
+        return (this == DEFAULT || hasPrefix(baseCategory.id, assetCategoryPrefix)) ? baseCategory : AssetHelper.getAssetCategory(assetCategoryPrefix + baseCategory.id);
+    }
+
+    /**
+     * @param locationCategory
+     * @return the default location category or category unchanged if not found
+     */
+    public AssetCategory getBaseAssetCategory(AssetCategory locationCategory) {
+        if (this == DEFAULT || !hasPrefix(locationCategory.id, assetCategoryPrefix)) {
+            return locationCategory;
+        }
+        // e.g. for SNOW "loc_snow_X" and "loc-snow-X" are both looked up as "X".
+        AssetCategory baseCategory = AssetHelper.getAssetCategory(getBaseId(locationCategory));
+        return baseCategory != null ? baseCategory : locationCategory;
     }
 }
